The response check only answers yes or no, so a screen that is told the answers are incomplete cannot show the user which questions still need attention. Callers should be able to get every question that holds a response up, in the order asked.

The blame must also land on the right question. Today a URL question fails when any answer in the list is not editable, even one given to another question, and an optional URL question fails when the answers are null. Judge each question by its own answers only, and let unanswered optional URL questions pass. Existing calls must keep compiling.

What callers get from isResponseComplete today is a single boolean. The loop inside it evaluates one condition per question and returns false on the first question that fails it. At that moment the code knows exactly which question is the problem, and then throws that knowledge away. A screen that wants to highlight the unanswered field would have to repeat the rules about required questions and URL questions for itself, and those copies would drift apart.

The obvious first step is to return the failing questions instead of a boolean. Doing only that would expose a second problem, though, because the present condition does not always fail on the question that is really at fault. The required half is fine: hasMatchingAnswer compares the id of the question an answer belongs to with the id of the question being checked. The URL half has no such comparison. isUrlAnswerValid receives the question, uses it only to see whether its type is TYPE_URL, and then walks the entire answer list asking each item whether it is editable.

Take an optional URL question with id "site" and an optional non-URL question with id "notes", and a single answer that belongs to "notes" and is not editable. Under the present lines, checking "site" finds answers that are neither null nor empty, calls isEditable on the "notes" answer, gets false, leaves the loop and returns false. isResponseComplete is therefore false, and a list of culprits built on this would name "site", which the user never touched. Under the new lines the "notes" answer is recognised as not belonging to "site" and is passed over, so "site" is accepted. "notes" is neither required nor a URL question, so the list is empty and isResponseComplete becomes true.

That example also shows a result that callers will notice. An invalid answer to an optional non-URL question no longer blocks the form merely because a URL question sits beside it. I think that is right, since the same invalid answer without a URL question in the list already passes: nothing in the condition looks at non-URL answers unless the question is required. The old outcome depended on an unrelated neighbour, which is not a rule anybody could explain to a user.

The null case is the other inconsistency. For a URL question an empty answer list passes while a null list falls through to false. Both mean that nothing has been answered. With the optional "site" question and null answers, the present code reports the response as incomplete; the new code finds no answer to reject and accepts it. Anyone calling isUrlAnswerValid directly with null answers sees the same switch from false to true. If "site" is required, the result stays false for null and for empty answers alike, because hasMatchingAnswer returns false for both and the required half of the condition catches it. So being unanswered is reported through the required flag and nowhere else.

For the shape of the solution, I turn the existing walk into findIncompleteQuestions, which collects each failing question into an ArrayList, and let isResponseComplete return whether that list is empty. The alternative is to leave the boolean loop alone and write a second loop next to it, which would keep the early stop. I prefer a single loop, because two walks with the same condition can disagree after the next rule change, and a screen that says incomplete while highlighting nothing is worse than a few extra comparisons. These are questions on a form, so walking all of them probably costs nothing worth measuring.

I also consider returning only the first failing question. It would keep the early stop, but a user with three gaps would then discover them one at a time. A list in question order serves both needs, as a caller that wants only the first can take the first element. I do not attach a reason to each entry: a caller holding the question can already see whether it is required and what type it has, and a reason type would be a larger commitment than the need justifies.

To decide ownership I move the id comparison out of hasMatchingAnswer into a small private helper, isAnswerTo, and use it from both checks. Copying the comparison into isUrlAnswerValid would be shorter to think about, but the point of this work is that both halves of the condition agree on whose answer is whose. The helper keeps the present treatment of nulls, where two null ids compare equal, so a question without questionData still matches answers whose default response has none. That rule may look odd, yet hasMatchingAnswer relies on it now, and changing it would alter required questions, which nobody is asking for.

The same rule reaches URL questions in one narrow case. A URL question necessarily has questionData, but its id could be null, and then it owns every answer whose id is also null. A non-editable one among those rejects it. That is still tighter than today, when every answer in the list counts, and it is consistent with how the required half treats the same data.

Strictness within one question does not change. If "site" has two answers of its own, the first editable and the second not, isUrlAnswerValid still returns false, since one bad own answer is enough. An own answer that is blank and not editable also still blocks an optional URL question, because this check looks at isEditable and never at the value. Whether a cleared field should count as unanswered is a separate decision, so I leave it as it is.

Four presenter calls use isResponseComplete with a question list and an answer list, one of them negating the result. Its signature stays the same, so they keep compiling. The new method takes the same two arguments and is static as well, which makes it easy for those presenters to adopt when they want to point at a field. An empty question list, or one that holds only null entries, gives an empty result and therefore still counts as complete.

Several comments describe behaviour that stops being true: the one at the top says the walk stops at the first failure, the one beside the condition says any non-editable answer fails a URL question, and the description of isUrlAnswerValid says that null fails and that every answer in the list counts. They all have to be brought into line. The explicit Iterator import also loses its only purpose once the do-while loop becomes a plain for loop, and ArrayList takes its place.

A test should pin down attribution first. With an optional "site" and a required "notes" whose only answer is not editable, the list must contain "notes" alone, where today the walk already stops at "site". Beyond that, it should cover two failing questions coming back in their original order, null and empty answers giving the same result for an optional URL question, a required URL question still failing on null, and a non-editable own answer still failing. For each case the boolean should be asserted beside the list, so that the two can never part ways unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Checks whether answers satisfy a list of configurable questions. isResponseComplete walks the
- * non-null questions and stops at the first one that fails: a required question without a matching
- * answer from hasMatchingAnswer, or any question that isUrlAnswerValid rejects. Both helpers are
+ * Checks whether answers satisfy a list of configurable questions. findIncompleteQuestions walks the
+ * non-null questions and collects every one that fails: a required question without a matching
+ * answer from hasMatchingAnswer, or any question that isUrlAnswerValid rejects. isResponseComplete
+ * is true when there are none. Each question is judged only by its own answers. Both helpers are
  * reached through the shared instance.
  */
 package app.request.di;
@@ -13,7 +14,7 @@
 
 import kotlin.jvm.JvmStatic;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -36,48 +37,52 @@
 
     @JvmStatic
     public static final boolean isResponseComplete(@NotNull List<AdditionalData> configurableQuestions, @Nullable List<? extends AdditionalDataQuestionItem> answers) {
+        return findIncompleteQuestions(configurableQuestions, answers).isEmpty();
+    }
+
+    /**
+     * Returns the questions that keep the response from being complete, in the order they are
+     * asked. The list is empty when the response is complete.
+     */
+    @JvmStatic
+    @NotNull
+    public static final List<AdditionalData> findIncompleteQuestions(@NotNull List<AdditionalData> configurableQuestions, @Nullable List<? extends AdditionalDataQuestionItem> answers) {
+        List<AdditionalData> incomplete = new ArrayList<>();
         if (!configurableQuestions.isEmpty()) {
             List questions = CollectionsKt.filterNotNull(configurableQuestions);
             if (questions.isEmpty()) {
-                return true;
+                return incomplete;
             }
 
             for (AdditionalData question : (List<AdditionalData>) questions) {
                 // Reads as (required and unmatched) or URL check failed, so a URL question that is
-                // not required still fails when any answer is not editable.
+                // not required still fails when one of its own answers is not editable.
                 if (question.required && !instance.hasMatchingAnswer(answers, question) || !instance.isUrlAnswerValid(question, answers)) {
-                    return false;
+                    incomplete.add(question);
                 }
             }
         }
 
-        return true;
+        return incomplete;
     }
 
     /**
-     * Non-URL questions, and questions without questionData, always pass. For a URL question, null
-     * answers fail and an empty list passes. Otherwise every answer in the list, not just this
-     * question's, must be editable, so [editable, not editable] fails.
+     * Non-URL questions, and questions without questionData, always pass. A URL question fails only
+     * when one of its own answers is not editable, so own answers [editable, not editable] fail.
+     * Null answers, an empty list and answers to other questions leave it unanswered, which passes
+     * here; hasMatchingAnswer covers required questions.
      */
     public final boolean isUrlAnswerValid(AdditionalData question, List<? extends AdditionalDataQuestionItem> answers) {
         AdditionalDataQuestionData questionData = question.questionData;
         if ((questionData != null ? questionData.type : null) == QuestionType.TYPE_URL) {
-            // URL questions need answers, and every answer must be valid
+            // Every answer given to this question must be valid
             if (answers != null) {
-                if (answers.isEmpty()) {
-                    return true;
+                for (AdditionalDataQuestionItem answer : answers) {
+                    if (isAnswerTo(answer, question) && !answer.isEditable()) {
+                        return false;
+                    }
                 }
-
-                Iterator<? extends AdditionalDataQuestionItem> iterator = answers.iterator();
-                // Loops while each next answer is editable. Running out of answers returns true;
-                // the first non-editable answer leaves the loop and reaches the false below.
-                do {
-                    if (!iterator.hasNext()) {
-                        return true;
-                    }
-                } while (iterator.next().isEditable());
             }
-            return false;
         }
         return true;
     }
@@ -89,22 +94,7 @@
     public final boolean hasMatchingAnswer(List<? extends AdditionalDataQuestionItem> answers, AdditionalData question) {
         if (answers != null && !answers.isEmpty()) {
             for (AdditionalDataQuestionItem answer : answers) {
-                AdditionalData answeredQuestion = answer.getDefaultResponse();
-                String questionId = null;
-                AdditionalDataQuestionData answeredData;
-                String answeredId;
-                if (answeredQuestion != null && (answeredData = answeredQuestion.questionData) != null) {
-                    answeredId = answeredData.id;
-                } else {
-                    answeredId = null;
-                }
-                AdditionalDataQuestionData questionData = question.questionData;
-                if (questionData != null) {
-                    questionId = questionData.id;
-                }
-                // Null ids compare equal, so a question without questionData matches answers whose
-                // default response has no question data.
-                if (Intrinsics.areEqual(answeredId, questionId)) {
+                if (isAnswerTo(answer, question)) {
                     String value = answer.getValue();
                     if (value != null && value.length() > 0 && answer.isEditable()) {
                         return true;
@@ -117,6 +107,20 @@
     }
 
     /**
+     * Tells whether the answer was given to the question, by questionData id. Null ids compare
+     * equal, so a question without questionData matches answers whose default response has no
+     * question data.
+     */
+    private boolean isAnswerTo(AdditionalDataQuestionItem answer, AdditionalData question) {
+        AdditionalData answeredQuestion = answer.getDefaultResponse();
+        AdditionalDataQuestionData answeredData = answeredQuestion != null ? answeredQuestion.questionData : null;
+        AdditionalDataQuestionData questionData = question.questionData;
+        String answeredId = answeredData != null ? answeredData.id : null;
+        String questionId = questionData != null ? questionData.id : null;
+        return Intrinsics.areEqual(answeredId, questionId);
+    }
+
+    /**
      * Does nothing; used to build instance.
      */
     public MetadataResponseChecker(int marker) {}
